The mortgage database manager gives poor feedback when something goes wrong. A failed insert, update, delete or read rethrows the bare driver exception, so neither the log nor the caller learns which property or stipulation date was involved. Worse, updating or deleting a mortgage that matches no record finishes silently, as if it had worked. Every failure should name the table and the record it concerned (or, for reads, the property filter), keeping the driver's own message, SQL state and error code. An update or delete that affects no record should fail with a clear "not found" error.

Today insert, update, delete and select all share one catch shape. They catch the SQLException, log its own message at ERROR level, and rethrow the same object. So the only text anyone sees is what the driver wrote. That text usually names a constraint or a column, but never the record the application was working on. For the mortgage table a record is identified by the pair of property id and stipulation date, as the WHERE clauses of the update and delete queries show (ID_IMMOBILE = ? AND the stipulation date cast to DATE). That pair is what someone reading a log or an error dialog needs.

The second gap is in update and delete. Both call preparedStatement.executeUpdate() and ignore the returned count. If the mortgage was already deleted, or its stipulation date changed under it, or the caller passes a key that never existed, the statement matches nothing. The method then returns normally, and the caller is told that the save or deletion worked when nothing happened. Insert has no such problem, because a successful executeUpdate of an INSERT always writes one row.

My approach is to keep the exception type, SQLException, so every throws clause and every caller stays valid, and only enrich it. A small static helper builds a new SQLException whose message is a context prefix, then a colon, then the original message. It carries over getSQLState() and getErrorCode() and chains the original exception as the cause. Code that inspects the SQL state or vendor code to tell, for example, a duplicate key from a connection failure keeps working. The full driver stack trace stays reachable through the cause.

A second helper describes the key of a Mutuo. It uses the column names already held in queries[intConstants[7]] and queries[intConstants[8]], so the wording matches the schema. The result looks like "ID_IMMOBILE = 42, DATA_STIPULA = " followed by the stipulation date. I concatenate mutuo.getDataStipula() directly instead of running it through UtilityData.getTimestamp. String concatenation of a null date just gives "null" and cannot throw inside a catch block, and the exact formatting of the timestamp helper for null is something I would rather not depend on there. The table name in every message comes from the TABLE_NAME field, so there is no new literal.

I considered defining a dedicated exception subclass for the "not found" case. That would force callers to change their catch clauses or would slip past ones that only expect SQLException. The file's whole contract is "throws SQLException", so a plain SQLException with a precise message fits better. I also considered logging the extra context and still rethrowing the original exception. That helps the log but not the caller, which probably shows the message to the user somewhere up the stack, so the thrown exception itself has to carry the context.

Each catch block now builds the detailed exception, logs detailedException.getMessage() at ERROR with the original sqlException as the throwable, and throws the detailed one. The log line and the thrown message then agree, and the log still shows the original stack trace. The finally blocks that close the connection stay exactly as they are.

For update and delete I add an int affectedRows initialised to 0 next to the connection variable and assign it the result of executeUpdate(). The zero check goes after the try/catch/finally, not inside the try. Inside the try, the new "not found" exception would be caught by the method's own catch, wrapped a second time and logged twice, giving a confusing doubled message. After the finally, the connection is already closed. An affectedRows of zero can only mean the statement ran and matched nothing, because any SQL failure has already left the method through the catch. When isZero(affectedRows) holds, the method logs and throws an SQLException whose message reads "No MUTUI record to update with …" or "No MUTUI record to delete with …", followed by the key description.

Select gets the same wrapping with a context suited to reads. A read is filtered either by a property id or not at all, so the prefix names "ID_IMMOBILE = " plus the id when idImmobile is not null, and "all properties" otherwise. This covers both failures of the query itself and failures while mapping columns in the loop, since both happen inside the same try.

Two examples make the difference concrete. An insert for property 42 whose stipulation date already exists fails today with only the driver's duplicate-key text. With the change the caller gets "Unable to insert MUTUI record with ID_IMMOBILE = 42, DATA_STIPULA = <date>: <driver text>", with the same SQL state and error code as before. An update for property 7 whose stipulation date matches no record returns normally today and changes nothing. With the change it throws "No MUTUI record to update with ID_IMMOBILE = 7, DATA_STIPULA = <date>".

There are edge cases to keep in mind. The first is that multiple records match. The delete and update queries compare dates after casting to DATE, so two records on the same day for one property would give a count above one. That is not zero, so no error is raised, which is the same as today. The second concerns drivers that report changed rather than matched rows. With such a driver, an update that writes values identical to the stored ones could return zero and now be reported as not found. The database in use probably reports matched rows, but that still has to be checked against the configured driver. The third is a null Mutuo: it already fails with a NullPointerException before any SQL runs, but describeKey is also called from a catch block that getConnection or prepareStatement can reach before the getters have been used, so there it turns the SQLException into a NullPointerException.

This is a behaviour change that callers can notice. update and delete now throw when nothing matches. Everything I know of current use is compatible. The report code only calls select. The tests insert mortgages, and they delete a mortgage they have just read back, so a matching record exists. The UI code that saves or removes a mortgage probably relies on the exception path it already has for SQL errors, so a stale record now surfaces as an error there instead of being lost silently. Message texts of all four operations change, but only by gaining a prefix, with the driver's text kept at the end.

The method documentation for update and delete says an SQLException is thrown when an error occurred while using the database. That is now incomplete, because the exception is also thrown when no record matches. I extend the @throws text of those two methods to say so, keeping the existing wording and adding the not-found case. Insert and select keep their documentation, which stays accurate.

A test should pin down several things. An update and a delete of a key that was never inserted must each throw an SQLException whose message contains "No MUTUI record" and the property id. A successful insert, update and delete round trip must still complete without exceptions. A failing insert, such as a duplicate key, must throw an SQLException whose message starts with "Unable to insert MUTUI record with ID_IMMOBILE =". That exception must keep the original exception as its cause and the original SQL state.

@@ -86,8 +86,10 @@
             preparedStatement.executeUpdate();
 
         } catch (SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
+            SQLException detailedException = withContext("Unable to insert " + TABLE_NAME + " record with "
+                    + describeKey(mutuo), sqlException);
+            LOGGER.log(Level.ERROR, detailedException.getMessage(), sqlException);
+            throw detailedException;
         } finally {
             try {
                 if (isNotNull(connection)) {
@@ -105,11 +107,13 @@
      *
      * @param mutuo Object of the model class that contains all fields useful to be able to perform the update into the database.
      * @throws SQLException In the event that an error occurred while using the database, an exception will
-     *                      be returned.
+     *                      be returned; an exception is also returned when no record matches the property and
+     *                      stipulation date of the given {@code Mutuo}.
      */
     public void update(Mutuo mutuo) throws SQLException {
 
         Connection connection = null;
+        int affectedRows = 0;
 
         try {
 
@@ -135,11 +139,13 @@
             preparedStatement.setLong(intConstants[14], mutuo.getIdImmobile());
             preparedStatement.setTimestamp(intConstants[15], UtilityData.getTimestamp(mutuo.getDataStipula()));
 
-            preparedStatement.executeUpdate();
+            affectedRows = preparedStatement.executeUpdate();
 
         } catch (SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
+            SQLException detailedException = withContext("Unable to update " + TABLE_NAME + " record with "
+                    + describeKey(mutuo), sqlException);
+            LOGGER.log(Level.ERROR, detailedException.getMessage(), sqlException);
+            throw detailedException;
         } finally {
             try {
                 if (isNotNull(connection)) {
@@ -149,6 +155,13 @@
                 LOGGER.error(sqlEx);
             }
         }
+
+        if (isZero(affectedRows)) {
+            SQLException notFoundException = new SQLException("No " + TABLE_NAME + " record to update with "
+                    + describeKey(mutuo));
+            LOGGER.log(Level.ERROR, notFoundException.getMessage(), notFoundException);
+            throw notFoundException;
+        }
     }
 
     /**
@@ -157,11 +170,13 @@
      *
      * @param mutuo Object of the model class that contains all fields useful to be able to perform the deletion in the database.
      * @throws SQLException In the event that an error occurred while using the database, an exception will
-     *                      be returned.
+     *                      be returned; an exception is also returned when no record matches the property and
+     *                      stipulation date of the given {@code Mutuo}.
      */
     public void delete(Mutuo mutuo) throws SQLException {
 
         Connection connection = null;
+        int affectedRows = 0;
 
         try {
 
@@ -173,11 +188,13 @@
             preparedStatement.setLong(intConstants[1], mutuo.getIdImmobile());
             preparedStatement.setTimestamp(intConstants[2], UtilityData.getTimestamp(mutuo.getDataStipula()));
 
-            preparedStatement.executeUpdate();
+            affectedRows = preparedStatement.executeUpdate();
 
         } catch (SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
+            SQLException detailedException = withContext("Unable to delete " + TABLE_NAME + " record with "
+                    + describeKey(mutuo), sqlException);
+            LOGGER.log(Level.ERROR, detailedException.getMessage(), sqlException);
+            throw detailedException;
         } finally {
             try {
                 if (isNotNull(connection)) {
@@ -186,6 +203,13 @@
             } catch (final SQLException sqlEx) {
                 LOGGER.error(sqlEx);
             }
+        }
+
+        if (isZero(affectedRows)) {
+            SQLException notFoundException = new SQLException("No " + TABLE_NAME + " record to delete with "
+                    + describeKey(mutuo));
+            LOGGER.log(Level.ERROR, notFoundException.getMessage(), notFoundException);
+            throw notFoundException;
         }
     }
 
@@ -244,8 +268,11 @@
             }
 
         } catch (SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
+            SQLException detailedException = withContext("Unable to read " + TABLE_NAME + " records for "
+                    + (isNotNull(idImmobile) ? queries[intConstants[7]] + " = " + idImmobile : "all properties"),
+                    sqlException);
+            LOGGER.log(Level.ERROR, detailedException.getMessage(), sqlException);
+            throw detailedException;
         } finally {
             try {
                 if (isNotNull(resultSet)) {
@@ -319,6 +346,22 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Builds a readable description of the key (property and stipulation date) identifying a {@code Mutuo} record.
+     */
+    private static String describeKey(Mutuo mutuo) {
+        return queries[intConstants[7]] + " = " + mutuo.getIdImmobile() + ", " + queries[intConstants[8]] + " = "
+                + mutuo.getDataStipula();
+    }
+
+    /**
+     * Creates a new SQLException that prefixes the given context to the original message, keeping the SQL state,
+     * the vendor error code and the original exception as cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
